Font names passed to the font loader must be bare names. If a theme names a font file with its extension, such as "Roboto-Regular.ttf", the loader appends another extension, fails to find the asset and returns null every time. Names that already end in .ttf or .otf should be used as given, so themes can name any bundled font without it being added to a hard-coded list.

Today, every name except "icon" goes through a single String.format call in loadTypeface. That call builds "fonts/<name>.<ext>", where ext is "otf" when the name is in otfFontNames or starts with "Gotham", and "ttf" otherwise. The extension is always appended, whatever the name already holds. ThemeManager passes whatever font string a theme carries straight into loadTypeface, so a theme author who writes the file name, for example "Roboto-Regular.ttf", gets "fonts/Roboto-Regular.ttf.ttf". Typeface.createFromAsset then throws, the error is logged, and null comes back. Because failures are not cached, the same failing lookup and log entry repeat on every request. An .otf font that is not in the list fares worse: "Lato-Light.otf" becomes "fonts/Lato-Light.otf.ttf". The only way around this today is to change otfFontNames for every new .otf font.

I want an explicit extension in the name to win. If the name ends in ".ttf" or ".otf", the path is just "fonts/" plus the name. Otherwise the current rule applies unchanged. Upper-case extensions such as ".OTF" are common in font file names, so I compare without regard to case. I do that with String.regionMatches(true, ...), which needs no new import and no locale-dependent lower-casing. When the name is shorter than the extension, the start offset is negative and regionMatches simply returns false, so short names like "icon" need no extra guard. I move the path choice into a small private static helper, placed beside otfFontNames, instead of making the inline format expression longer. Extending otfFontNames instead would only cover names I know about ahead of time, which is the awkwardness this removes.

The explicit-extension check comes before the list and the Gotham prefix. So "Gotham-Book.TTF" now resolves to "fonts/Gotham-Book.TTF", where today it becomes "fonts/Gotham-Book.TTF.otf". The "icon" branch is checked first in loadTypeface and is untouched, so getIconFont still loads icons.ttf from the asset root. A name like "icon.ttf" does not match that branch and resolves to "fonts/icon.ttf", which is consistent with the new rule. The cache stays keyed by the requested name, so "Roboto-Regular" and "Roboto-Regular.ttf" are cached as two entries even though they read the same file. That is harmless and matches how the cache already treats names.

Some examples: "Gauge-Heavy" gives "fonts/Gauge-Heavy.otf" both before and after. "PFDinDisplayPro-Light", used by getPrimaryFont, still gives "fonts/PFDinDisplayPro-Light.ttf". "EnhancedLEDBoard-7", used by getLedFont, is unchanged as well. "Roboto-Regular.ttf" changes from "fonts/Roboto-Regular.ttf.ttf" to "fonts/Roboto-Regular.ttf". The comment on otfFontNames currently claims every other name gets .ttf, so it needs to mention the explicit-extension case. The example comment in loadTypeface gains the new case too.

A test of the helper's output should pin down four things. Bare names keep today's paths, both listed and Gotham-prefixed. ".ttf", ".otf" and upper-case variants are passed through unchanged. A name shorter than four characters falls back to the ".ttf" rule.

@@ -24,7 +24,7 @@
 
     /**
      * Names whose files use the .otf extension; any other name except "icon" gets .ttf unless it
-     * starts with "Gotham".
+     * starts with "Gotham" or already ends in .ttf or .otf, in which case it is used as given.
      */
     private static final List<String> otfFontNames = Arrays.asList(
             "Gauge-Heavy",
@@ -34,6 +34,22 @@
             "Gotham-Bold",
             "Gotham-Medium"
     );
+
+    /**
+     * Maps a requested font name to its asset path under fonts/. A name that already ends in
+     * .ttf or .otf (in any letter case) is used as the file name unchanged; otherwise the
+     * extension is picked from otfFontNames and the "Gotham" prefix.
+     */
+    private static String fontFileName(String fontName) {
+        if (hasExtension(fontName, ".ttf") || hasExtension(fontName, ".otf")) {
+            return "fonts/" + fontName;
+        }
+        return String.format("fonts/%s.%s", fontName, (otfFontNames.contains(fontName) || fontName.startsWith("Gotham") ? "otf" : "ttf"));
+    }
+
+    private static boolean hasExtension(String fontName, String extension) {
+        return fontName.regionMatches(true, fontName.length() - extension.length(), extension, 0, extension.length());
+    }
 
     private static final FontManager instance = new FontManager();
 
@@ -75,8 +91,9 @@
                 }
             } else {
                 // For example "Gauge-Heavy" gives "fonts/Gauge-Heavy.otf", while
-                // "PFDinDisplayPro-Light" gives "fonts/PFDinDisplayPro-Light.ttf".
-                String fontFileName = String.format("fonts/%s.%s", fontName, (otfFontNames.contains(fontName) || fontName.startsWith("Gotham") ? "otf" : "ttf"));
+                // "PFDinDisplayPro-Light" gives "fonts/PFDinDisplayPro-Light.ttf" and
+                // "Roboto-Regular.ttf" gives "fonts/Roboto-Regular.ttf".
+                String fontFileName = fontFileName(fontName);
                 try {
                     typeface = Typeface.createFromAsset(context.getAssets(), fontFileName);
                 } catch (Throwable t) {
